Building the command frame takes a detour: the payload bytes go through one of three list types picked by payload length, although every choice puts the same bytes in the frame. That makes a short frame routine hard to check against the protocol. Give every payload length the same simple treatment, and keep the bytes sent to the device exactly as they are.

After the length byte and the command byte 5 are in `frame`, the code branches on `bytes.length` before it appends the payload. Two or more bytes are copied into a second `ArrayList`, a single byte goes through `zuf.o(bytes[0])`, and an empty array becomes `EmptyList.INSTANCE`. Whichever was chosen is then handed to `frame.addAll(payload)`. The comment above the branches already admits that they yield the same byte sequence and differ only in the list type. I find no wrong byte in the result, so this is a cleanup of the logic and not a repair of the output.

The cost is in reading. The list type is lost as soon as `addAll` runs, so the distinction buys nothing, yet anyone comparing the routine with the frame layout has to work through three cases first. The checksum index `i` and the accumulator `checksum` are also declared ahead of all that, far from the loop that uses them, and the loop header has an empty initialiser as a result.

A plain loop over `bytes` that appends each value straight to `frame` covers every length: it runs zero times for an empty array, once for one byte, and in order for more. I considered writing into a presized byte array and dropping the list altogether, but that would touch the lead, length, command and trailer handling as well, for no gain in what is sent. Keeping `frame` and the `u22.a1(frame)` conversion leaves those steps alone. `checksum` can then sit beside its loop and the index can live in the loop header, still starting at 1 so that the 0xFF lead byte stays out of the XOR. The imports of `List` and `EmptyList` serve only the branches, so they go too.

For the payload 41 43 4D 45, the present lines take the copying branch, the XOR 06 ^ 05 ^ 41 ^ 43 ^ 4D ^ 45 gives 09, and the frame is FF 06 05 41 43 4D 45 09 55. With the direct loop the same four values follow the command byte, so the checksum and the whole frame are identical. For a single byte 41, the present code relies on `zuf.o`, which probably wraps it in a one-element list; the direct loop appends 41 itself, and the frame is FF 03 05 41 47 55. An empty payload gives FF 02 05 07 55 either way.

The length byte still wraps for payloads over 253 bytes, as its comment says; changing that would be a protocol decision and does not belong here. A test should pin the complete nine-byte frame above, not just its checksum, because the receiving side probably rejects a frame if any one byte moves. The comment with the worked example stays true and remains next to the loop it explains.

@@ -3,8 +3,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.List;
-import kotlin.collections.EmptyList;
 
 /**
  * Holds two BleCharacteristic pairs that share their first UUID and differ in the second, and
@@ -27,31 +25,14 @@
         // for payloads over 253 bytes.
         frame.add(Byte.valueOf((byte) (bytes.length + 2)));
         frame.add(Byte.valueOf((byte) 5));
-        int length = bytes.length;
-        int i = 1;
+        for (byte value : bytes) {
+            frame.add(Byte.valueOf(value));
+        }
+        byte[] header = u22.a1(frame);
         byte checksum = 0;
-        List payload;
-        // All three branches yield the same byte sequence; they differ only in which list type
-        // holds it.
-        if (length != 0) {
-            if (length != 1) {
-                ArrayList copy = new ArrayList<>(bytes.length);
-                payload = copy;
-                for (byte value : bytes) {
-                    copy.add(Byte.valueOf(value));
-                }
-            } else {
-                payload = zuf.o(bytes[0]);
-            }
-        } else {
-            payload = EmptyList.INSTANCE;
-        }
-        frame.addAll(payload);
-        byte[] header = u22.a1(frame);
-        int headerLength = header.length;
         // Starting at index 1 skips the 0xFF lead byte. Example: 06 ^ 05 ^ 41 ^ 43 ^ 4D ^ 45 gives
         // 09, so the full frame is FF 06 05 41 43 4D 45 09 55.
-        for (; i < headerLength; i++) {
+        for (int i = 1; i < header.length; i++) {
             checksum ^= header[i];
         }
         frame.add(Byte.valueOf(checksum));
